Reading the login events leaves no trace when the input is not what we expect. An event element without an event code contributes nothing, an unknown attribute is dropped, and a later location replaces an earlier one, all in silence. A code that is not an integer ends in a bare NumberFormatException with no hint of how far reading had got.

Please make these cases diagnosable from the log: warnings for a missing or malformed code, fine-level detail for the rest, including the final codes and an absent location. Results and exceptions must stay as they are.

The reader turns event elements into two results: a Vector of Integer codes and a single location string. When the input has the expected shape this works. When it does not, startElement makes a quiet choice and moves on, and the person looking at a login that behaved oddly gets an empty Vector or a null location with nothing to explain it. That silence is what I want to remove, without changing any choice the reader makes.

The quietest case is an event element that has no event attribute. The loop over the attributes runs, nothing matches strEvent, and the element adds no code. For the Vector, the outcome is the same as if the element had never been there. The attribute names are compared through getQName only, so a parser that reports empty qualified names for attributes would end up in the same place even though the markup looks right. Both situations deserve a message that says an event was met but gave no code.

The second case is a code that is not an integer. The Integer constructor throws NumberFormatException, which leaves startElement as it is. The exception may well quote the bad text, but it does not say that the text was a login event code, nor which codes had been read before it. What happens to it further up depends on the parsing code that calls startElement, and I would have to check that, so the safest place to record the context is right where the value is at hand.

The third case is the location. Each event that carries one overwrites the field, so the last one wins. That rule is documented in the comment there and I keep it. But if two events disagree, the earlier name vanishes. The listener that uses this class takes getLocation as the location to switch to, so a surprising switch is exactly the sort of thing somebody will want to trace back to the input.

I use java.util.logging, because it is in the standard library and nothing in the lines I touch points to another logging facility. The logger is static and final, named after the class. Static matters slightly here: the constructor of the parent class runs before instance fields of this class are set, so a static logger is ready whatever the parent does at that point, and there is no new instance state to reason about.

For levels I split by whether the input looks wrong. A missing code and a malformed code are warnings, since an event without a usable code is probably never intended. Everything else is at FINE: the element names met, attributes the reader does not know, a location being replaced, the final list of codes and an absent location. Those can all occur in perfectly good input; the outer element, for example, is presumably not an event itself, and warning about it on each login would only teach people to ignore the log.

For the malformed code I considered skipping the bad event and carrying on, which would be friendlier on the surface. It would also change what callers receive, and a login handled with one event missing may be worse than one that fails openly. So I catch the exception only to log, then throw the same instance again. The events.add call is still reached only after a successful conversion, so the Vector holds the same codes as today in every case.

Take an element with event set to "abc" after one with event set to "4". Under the present lines the Vector holds 4 and a NumberFormatException leaves startElement. Under the new lines the Vector still holds 4 and the same kind of exception still leaves, but a warning first states that the code "abc" is not an integer and that the codes read before it are [4]. That is enough to find the offending event in the input.

Now take an event with event "4" and location "Office", followed by one with only location "Home". Today the result is a Vector with 4 and the location "Home", with no message. Afterwards the result is identical, but at FINE the log tells that "Office" is replaced by "Home", and a warning says that an event has no event attribute, that it has 1 attribute, and that the codes so far are [4]. If the second location is also "Office", no replacement message appears, because nothing is really lost.

To know that an event had no code I need a flag per element, set when the event attribute is met and tested after the loop. I cannot infer it from the Vector being empty, since an earlier event may already have filled it. The flag is set before the conversion, though a failed conversion leaves the method anyway, so one bad event never yields both warnings.

The two getters get a FINE message each. getResultObject writes the list as it stands, so an empty result shows as [], and getLocation says so when there is no location yet. Both still return the same objects, so the listener's cast to Vector is unaffected. Where a message is built from values at FINE I check the level first, to avoid string work on the normal path. I also extend the method comment and reword the one about non-integer codes so that they mention the logging.

A test should attach a handler to the logger and pin three things: one warning containing "abc" with the NumberFormatException still thrown, one warning for an event without a code with the Vector unchanged, and no warning at all for well-formed events. With the level at FINE it should also check that differing locations produce the replacement message while equal ones do not, and that the last location is still the one returned.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +21,12 @@
      */
     private static String strEvent = "event";  
     private static String strLoc   = "location";
+    
+    /**
+     * Events without a usable code are logged at WARNING, everything else at FINE.
+     */
+    private static final Logger logger =
+            Logger.getLogger(NotesAuthenticationEventReader.class.getName());
     
     /**
      * Holds Integer codes in document order. Duplicates are kept, and it stays empty when no event
@@ -45,6 +53,9 @@
      * @return the vector of events
      */
     public Object getResultObject() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Login event codes in document order: " + events);
+        }
         return events;
     }
         
@@ -54,6 +65,9 @@
      */
     public String getLocation()
     {
+        if (location == null) {
+            logger.fine("No location has been read from the login events");
+        }
         return location;
     }
 
@@ -62,6 +76,9 @@
      * 
      * Return nothing on sucess so we have to check if the events are created
      * or not.
+     * 
+     * An event without a code, or with a code that is not an integer, is logged
+     * as a warning. Skipped attributes and replaced locations are logged at FINE.
      * 
      * @param namespaceURI  The URI of the element.
      * @param localName     The local name of element.
@@ -83,22 +100,49 @@
             eName = localName; 
         }
      
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading login events, element \"" + eName + "\"");
+        }
+     
         if (eName.equals(strEvent)) {
             // Extract attributes
             int attrLeng = attrs.getLength();
+            boolean codeSeen = false;
             for (int idx = 0; idx < attrLeng; ++idx) {
                 String attrName = attrs.getQName(idx);
                 
                 if (attrName.equals(strEvent)) {
-                    // A non-integer event attribute throws NumberFormatException out of
-                    // startElement.
-                    Integer event = new Integer(attrs.getValue(idx));
+                    codeSeen = true;
+                    String code = attrs.getValue(idx);
+                    Integer event;
+                    try {
+                        event = new Integer(code);
+                    } catch (NumberFormatException e) {
+                        // A non-integer event attribute is logged with its context, then the
+                        // NumberFormatException goes on out of startElement.
+                        logger.warning("Login event code \"" + code
+                                + "\" is not an integer, codes read before it: " + events);
+                        throw e;
+                    }
                     events.add(event);
                 } else if (attrName.equals(strLoc)) {
                     // Overwritten by each event carrying a location, so the last one wins. It
                     // stays null if none is given.
-                    this.location = attrs.getValue(idx);
+                    String newLocation = attrs.getValue(idx);
+                    if (location != null && !location.equals(newLocation)
+                            && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Login location \"" + location
+                                + "\" is replaced by \"" + newLocation + "\"");
+                    }
+                    this.location = newLocation;
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Skipped unknown login event attribute \"" + attrName + "\"");
                 }
+            }
+            if (!codeSeen) {
+                logger.warning("Login event has no \"" + strEvent
+                        + "\" attribute, attributes present: " + attrLeng
+                        + ", codes read so far: " + events);
             }
         } 
     }
